Pull-to-refresh on the search results depends on every ad request succeeding. If one large infeed, native or footer request throws, nothing in the refresh handles it, so the user can lose the whole refresh over a single ad. A request that hangs also delays the new list for as long as it hangs.

Ads are an extra, so a refresh should finish without the ones that fail. An ad request still unanswered after ten seconds should be given up and treated as having no ads. Ads from the other requests must still appear, and cancelling the refresh must still cancel it.

The refresh starts one `scope.async` per entry in `largeInfeedPositions`, one per entry in `nativeAdPositions`, and one more for the footer. Each block calls `getJmtyNativeAdOf` or `getJmtyLargeInfeedFooterAdOf` directly, with no error handling and no limit on its duration. As the header comment says, the function waits for the three groups together and only afterwards publishes to `listItems`. The publication of the search results therefore depends on the least reliable ad request of the set.

An exception thrown inside one of these blocks does damage in two ways. The `Deferred` completes exceptionally, so whoever awaits it gets the exception again and the refresh stops before it publishes. In addition, if the caller's `scope` has a plain `Job`, the failed child cancels that job and everything else running in the scope. With a supervisor job only the first effect remains, but that alone is enough to lose the list. The two ad functions may catch some of their own errors, which still has to be checked, but nothing at this level relies on that or guarantees it.

This makes the place of the catch important. A try/catch around the point where the groups are awaited would be too late, because the failed child would already have cancelled a plain parent job. It would also discard the results of every request that did succeed. The failure has to be turned into a value inside the `async` itself, one request at a time. An empty list is the natural value, since each request yields a list of ads and the lists of a group are flattened before they reach `loadListOf`.

All three groups need the same treatment, so I put it in one private extension on `CoroutineScope`, `asyncAdsOrEmpty`, and call it where `scope.async` is called now. The requests still start in the caller's scope, with the same arguments and in the same order. The block keeps a `CoroutineScope` receiver, so the calls inside it resolve as they do today. The helper is generic in the element type, because it only needs to know that a request returns a list. Moving everything into a `supervisorScope` is the other option I consider, but it would change where the requests run, and an awaited failure would still be thrown.

For slow requests I use `withTimeoutOrNull` with a limit of 10,000 milliseconds per request, held in a named constant. The limit belongs to each request and not to the whole group, so one hanging position does not throw away ads that the other positions have already returned. The value is a judgement: it has to leave a weak mobile connection a fair chance, yet stop the user from waiting indefinitely. The price is that an ad arriving after twelve seconds, which is shown today, is dropped from then on.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a plain catch would turn a cancelled refresh into an empty ad list. Rethrowing every `CancellationException` is not right either: if an ad function uses `withTimeout` internally, its expiry is also a `CancellationException`, and that is an ordinary ad failure. So the catch calls `ensureActive()` first. It throws if this request's own coroutine has been cancelled, and otherwise the failure becomes an empty list. Errors that are not an `Exception`, such as running out of memory, still propagate.

Take three native positions whose requests give one ad A, an `IOException`, and one ad C. Under the present lines the second `Deferred` fails, and awaiting it throws the `IOException` instead of producing a list. Under the new lines the three results are [A], [] and [C], which flatten to A and C. Now take a footer request that needs 40 seconds while the others need one. Today the wait lasts 40 seconds; afterwards the footer result is an empty list at about ten seconds and the refresh continues with the other ads.

Two limits remain. The timeout is cooperative, so it helps only if the ad functions suspend in a cancellable way; a call that blocks its thread would still hold the refresh until it returns, and that should be checked. Also, a failed position now looks the same as a position without ads. The code that places ads probably copes with an empty list already, since a request without ads should give one, but `updateAdLargeInfeed` and `addAdLargeFavoriteInfeed` deserve a look for the case where no ads arrive at all.

Tests should use virtual time and a scope with a plain `Job`. One should make a single native request throw, then check that the remaining ads reach the list and that the scope is still active. Another should let the footer request never return and check that the refresh completes once ten seconds have passed. A third should cancel the scope while requests are running and check that the refresh ends as cancelled, without publishing a list. The last should have a request fail through its own inner `withTimeout` and check that it counts as having no ads.

@@ -1,16 +1,25 @@
 /*
  * Refreshes the search result list by starting one ad request per large infeed position, one per
- * native position and a single footer request, all in the caller's scope. It waits for the three
- * groups together, flattens each, and hands them to loadListOf. It then rebuilds the native and
- * video lists, publishes the result to listItems, and adds the large infeed and large favorite
- * infeed ads when the ad config enables them.
+ * native position and a single footer request, all in the caller's scope. A request that fails or
+ * runs past its time limit counts as a request without ads, and the refresh goes on with the rest.
+ * It waits for the three groups together, flattens each, and hands them to loadListOf. It then
+ * rebuilds the native and video lists, publishes the result to listItems, and adds the large infeed
+ * and large favorite infeed ads when the ad config enables them.
  */
 package jp.dorsara.app.viewmodel
 
 import ads.model.AdRequest2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The list is published only after every ad request has completed, so this is also roughly the
+// longest time that ads can delay a refresh. It applies to each request on its own, which keeps the
+// ads of the requests that did answer in time.
+private const val AD_REQUEST_TIMEOUT_MILLIS = 10_000L
 
 suspend fun SearchResultListViewModel.onSwipeRefreshFetch(
     scope: CoroutineScope,
@@ -21,7 +30,7 @@
 ) {
     val prefectureIds = searchCondition.prefectureIds
     val largeAdResList = largeInfeedPositions.map { position ->
-        scope.async {
+        scope.asyncAdsOrEmpty {
             getJmtyNativeAdOf(
                 position,
                 searchCondition,
@@ -35,7 +44,7 @@
         }
     }
     val adResList = nativeAdPositions.map { position ->
-        scope.async {
+        scope.asyncAdsOrEmpty {
             getJmtyNativeAdOf(
                 position,
                 searchCondition,
@@ -51,7 +60,7 @@
     // Wrapping the footer request in a one-element list gives it the same shape as the other two
     // groups.
     val largeFavoriteAdRes = listOf(
-        scope.async {
+        scope.asyncAdsOrEmpty {
             getJmtyLargeInfeedFooterAdOf(
                 searchCondition,
                 prefectureIds,
@@ -86,3 +95,25 @@
         addAdLargeFavoriteInfeed()
     }
 }
+
+/*
+ * Starts one ad request in this scope. The result is the list of ads, or an empty list when the
+ * request throws or takes longer than AD_REQUEST_TIMEOUT_MILLIS.
+ *
+ * The exception is caught inside the async on purpose. Once it leaves the async, it cancels a scope
+ * that has a plain Job, together with all the other requests, and it is thrown again to whoever
+ * awaits the result.
+ */
+private fun <T> CoroutineScope.asyncAdsOrEmpty(
+    request: suspend CoroutineScope.() -> List<T>
+): Deferred<List<T>> = async {
+    try {
+        withTimeoutOrNull(AD_REQUEST_TIMEOUT_MILLIS, request) ?: emptyList()
+    } catch (e: Exception) {
+        // A cancelled refresh has to stay cancelled, so this throws if the coroutine is no longer
+        // active. A CancellationException that comes from a timeout inside the request itself
+        // passes this check and counts as a failed request.
+        ensureActive()
+        emptyList()
+    }
+}
